Moving between main menu options is unreliable when the user presses quickly. A second move pressed during a fade-out does not add a step. A right press followed by a left press does not cancel out: the menu lands on the option before the starting one. Reaching a distant option takes several presses, each waiting for the animation to finish. Select pressed mid-fade opens an entry from the row that is fading away. Moves requested during a fade should add up, opposite moves should cancel, number keys should jump straight to an option, and select should wait for the transition.

Today a move is recorded as a single boolean, nexted, plus setting state to -1. The timer counts fadelevel down. When fadelevel reaches 0, it picks NextPrevious(1) or NextPrevious(-1) from nexted and assigns that to curoption. A move request carries no count and no destination. Whatever was pressed last during a fade-out decides the direction, and the menu always moves exactly one step from the curoption it started on.

With curoption 0, two quick right presses set nexted to true twice and state to -1 twice. The fade ends on option 1, so the second press is lost. A right press followed by a left press ends with nexted false, so the fade lands on NextPrevious(-1), which is 5. The user asked for a net movement of zero and got one step backwards. Taps above the entry list probably go through the same key handling, so they have the same problem. This is the core defect: a move is a direction flag, not a destination.

The fix is to keep an explicit destination. I add an int field, targetoption, that holds the option the running fade-out ends on. A move request computes its destination from a base. The base is targetoption if a fade-out is already running, and curoption otherwise. The result is wrapped and stored. At the bottom of the fade, the timer assigns curoption from targetoption directly, so any number of presses collapse into one transition that lands on the right option.

Using curoption as the base whenever state is not -1 matters. Other code may set curoption on a fresh instance; the settings flow ends up with curoption at 5. If targetoption were always the base, it would still hold 0, and the first right press after such a write would go to 1 instead of wrapping to 0. With the base chosen by state, the first request after any idle period starts from what is actually on screen, just as the present code does.

I considered keeping nexted and adding a pending-step counter instead. A counter still needs wrapping at the bottom of the fade, though, and it cannot express a jump to a specific option. Number keys need a destination anyway, so a target option serves both cases with one mechanism. I keep nexted as a field and still set it, now documented as the direction of the most recent request. The field is package-visible and may be read elsewhere, so removing it is not worth the risk.

Wrapping also has to work for more than one step. The present NextPrevious only handles steps of +1 and -1, because of its formula i = 1 - d for overflow. I move the arithmetic into a small helper that reduces any index with the remainder and adds SubTitles.length when the result is negative. NextPrevious then becomes a call to that helper with curoption + dis. For every ±1 call it returns the same values as before: 5 plus 1 gives 0, and 0 minus 1 gives 5. So the side strip and the other uses of NextPrevious do not change.

Setting the target goes through one private method shared by moves and jumps. If the new target differs from curoption, state becomes -1, the same as the present key branches. If the target equals curoption while a fade-out is running, the requests have cancelled out. Instead of fading to zero and back for nothing, state goes straight to 1 and the icon fades back in from its current level. If the target equals curoption while idle or fading in, nothing changes.

That reversal exposes a latent issue in the fade-in branch. It stops only when fadelevel == 13. In the present code, state 1 is entered only from the bottom of a fade-out, at level 0, so 13 is always hit exactly. With reversal, state can turn back to 1 at level 13 before any tick has lowered it. The next rising step would take it to 14, the equality would never match, and fadelevel would grow without end, drawing the icon ever more times in paint. I change the check to fadelevel >= 13 and clamp to 13, which keeps the normal run identical: 26 ticks from 0 to 13.

At the bottom of the fade I reset subselected only when curoption actually changes. The present code always resets it, but the present code also always changes curoption. With the new flow, a target equal to curoption normally never reaches the bottom because of the reversal. The guard makes sure an unchanged row keeps its selection if that case ever arises. Resetting to 0 still keeps the selection inside the new row, since every row has at least two entries.

Number keys jump straight to an option. HandleKeys already compares raw codes such as -5 and -4. The MIDP number key codes are the character values, so I test Keycode against '1' up to '1' + SubTitles.length - 1 and set the target to Keycode - '1'. Key 1 opens the first row and key 6 the last. Key '5', code 53, from curoption 0 sets targetoption to 4 and starts a single fade-out that ends on the books row. The present code ignores it and returns false. The jump branch returns true like the sub-selection keys. The existing move and select branches keep falling through to return false, so nothing else in key reporting changes, and I rewrite the comment above the branches to say so.

Select during a fade-out is the other visible defect. Vorod switches on curoption and subselected. While state is -1, curoption is about to be replaced and subselected about to be reset. Opening an entry then acts on a row the user is leaving, and with pending moves it may not be the row they are heading for. I add an early return in Vorod while state is -1. That single guard covers the select key, the enter strip button and the second tap on a row, since all of them call Vorod. During fade-in and idle, behaviour is unchanged, so a quick select right after the new icon starts appearing still works. I note the new condition in the tap comment and in the header.

Paint needs no change. It still draws curoption's cell fadelevel times and the neighbours of curoption in the side strip. During a multi-step pending move the strip keeps showing the outgoing option's neighbours until the fade bottoms out, which matches what the big icon shows.

A test should pin these cases. From curoption 0, two right presses followed by enough ticks must leave curoption 2. A right press followed by a left press must leave curoption 0 with subselected unchanged. Code 53 must give curoption 4 and report the key as handled. Select while state is -1 must not open a page. A reversal at fadelevel 13 must end with state 0 and fadelevel 13. A single right press from curoption 5 must still give 0, and from 0 a single left press must still give 5.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu: six options, each with its own list of sub-entries. The current option
- * appears as a large icon that fades out and back in when the user moves to a neighbouring option.
+ * appears as a large icon that fades out and back in when the user moves to another option.
  * A timer drives the fade through the shared fields state, fadelevel and interval, and it changes
- * curoption at the bottom of the fade; paint reads the same fields on every tick. Keys and taps
- * only request a move or change the sub-selection. Vorod then opens whatever curoption and
- * subselected point at.
+ * curoption to targetoption at the bottom of the fade; paint reads the same fields on every tick.
+ * Keys and taps only request a move, jump to an option or change the sub-selection. Moves
+ * requested while a fade-out runs add up in targetoption instead of replacing each other, and
+ * opposite moves cancel. Vorod then opens whatever curoption and subselected point at, once no
+ * move is pending.
  */
 package ralbebex.sdk;
 
@@ -43,7 +45,10 @@
                         interval = 0;
                     }
 
-                    if (fadelevel == 13) {
+                    // A cancelled move can turn the fade back in at level 13, so the check must
+                    // not rely on hitting 13 exactly.
+                    if (fadelevel >= 13) {
+                        fadelevel = 13;
                         state = 0;
                     }
                 } else if (state == -1) {
@@ -55,15 +60,15 @@
                     if (fadelevel <= 0) {
                         fadelevel = 0;
 
-                        if (nexted) {
-                            curoption = NextPrevious(1);
-                        } else {
-                            curoption = NextPrevious(-1);
+                        // Every move requested during the fade-out is already folded into
+                        // targetoption, so one step lands on the final option.
+                        if (targetoption != curoption) {
+                            curoption = targetoption;
+
+                            // Resetting subselected keeps it inside the new row, since rows hold
+                            // between two and five entries.
+                            subselected = 0;
                         }
-
-                        // Resetting subselected keeps it inside the new row, since rows hold
-                        // between two and five entries.
-                        subselected = 0;
                         state = 1;
                     }
                 }
@@ -109,9 +114,15 @@
 
     }
     /**
-     * Direction of the pending move: true steps to the next option, false to the previous one.
+     * Direction of the most recent move request: true for the next option, false for the
+     * previous one. The destination itself is kept in targetoption.
      */
     boolean nexted = true;
+    /**
+     * Option the running fade-out ends on. It only matters while state is -1: each move request
+     * during that time steps it from its current value, and a jump replaces it.
+     */
+    int targetoption = 0;
     /**
      * Counts ticks during fade-in only. It is not reset when a move starts, so the first fade-in
      * step after a move can come one tick early.
@@ -177,22 +188,43 @@
         super.paint(g);
     }
 
-    // Wraps the option index around the ends of the menu.
+    // Wraps the option index around the ends of the menu. With curoption 5 and dis 1 the result
+    // is 0; with curoption 0 and dis -1, the result is 5.
     private int NextPrevious(int dis) {
-
-        // This works for steps of +1 and -1, which every caller passes. With curoption 5 and dis
-        // 1, c is 6 and d is 1, so the result is 0; with curoption 0 and dis -1, the result is 5.
-        int c = curoption + dis;
-        int i = c;
-
-        if (c > (SubTitles.length - 1)) {
-            int d = (c - (SubTitles.length - 1));
-            i = 1 - d;
-        } else if (c < 0) {
-            i = c + (SubTitles.length);
+        return WrapOption(curoption + dis);
+    }
+
+    // Brings any option index, however far past either end, back into 0 .. SubTitles.length - 1.
+    private int WrapOption(int c) {
+        int n = SubTitles.length;
+        int i = c % n;
+
+        if (i < 0) {
+            i += n;
         }
 
         return i;
+    }
+
+    // Steps the destination by dis. While a fade-out runs the step adds to the pending target;
+    // otherwise it starts from the option on screen, so outside writes to curoption are honoured.
+    private void RequestMove(int dis) {
+        nexted = dis > 0;
+
+        int base = (state == -1) ? targetoption : curoption;
+        SetTarget(WrapOption(base + dis));
+    }
+
+    // Sets the destination and starts, keeps or cancels the fade-out to match it.
+    private void SetTarget(int option) {
+        targetoption = option;
+
+        if (targetoption != curoption) {
+            state = -1;
+        } else if (state == -1) {
+            // The requests cancelled out: fade the current icon back in from its present level.
+            state = 1;
+        }
     }
 
     @Override
@@ -201,17 +233,19 @@
             return true;
         }
 
-        // Select and the two moves act and then fall through to return false. Only the
-        // sub-selection changes report the key as handled. A move only sets the direction and
-        // starts the fade-out, so curoption changes later.
+        // Select and the two moves act and then fall through to return false. Only the number
+        // keys and the sub-selection changes report the key as handled. A move or jump only sets
+        // the destination and starts the fade-out, so curoption changes later.
         if (Keycode == -5) {
             Vorod();
         } else if (Keycode == -4) {
-            nexted = true;
-            state = -1;
+            RequestMove(1);
         } else if (Keycode == -3) {
-            nexted = false;
-            state = -1;
+            RequestMove(-1);
+        } else if (Keycode >= '1' && Keycode < '1' + SubTitles.length) {
+            // Number keys jump straight to an option: 1 goes to the first row, 6 to the last.
+            SetTarget(Keycode - '1');
+            return true;
         } else if (Keycode == -1) {
             // Stepping before the first entry wraps to the last, and the next branch wraps past
             // the last entry back to 0. In two-entry rows the selection therefore just toggles.
@@ -275,6 +309,12 @@
 
     private void Vorod() {
 
+        // While a fade-out runs, curoption is about to be replaced and subselected reset, so
+        // opening an entry now would open one from the row being left.
+        if (state == -1) {
+            return;
+        }
+
         // In rows 0 to 4 the final branch is the last-access entry; row 5 has none.
         switch (curoption) {
 
@@ -482,7 +522,8 @@
                 // like a tap below the last row, returns false.
                 if (y > t && y < t + gi(4).getHeight()) {
 
-                    // A first tap selects a row; a second tap on the same row opens it.
+                    // A first tap selects a row; a second tap on the same row opens it, unless a
+                    // move is still fading out.
                     if (subselected == i) {
                         Vorod();
                     } else {
